Every endpoint method in DynamicRepository builds its own anonymous NetworkBoundRepository, so one API call is wrapped in an override, a closing asFlow() and the same result type written three times. What actually differs between methods, such as the arguments, the fixed page sizes and the chosen overload, is hard to pick out, and a new endpoint means copying the whole shape again. Each method should come down to its signature and its API call, with the wrapping stated once. Method names, parameters, result types, the requests sent and when they are sent must all stay the same.

The repository has nineteen endpoint methods and each is built the same way. It opens an object expression over NetworkBoundRepository, overrides fetchFromRemote with a single api call, closes the object and calls asFlow() on it. The only parts that carry meaning are the signature and the api call. Everything else is scaffolding copied from method to method.

The cost shows most in the types. dynamicDetail names Dynamic in its Flow of State return type, again as the type argument of NetworkBoundRepository, and a third time inside Response<NewBaseModel<Dynamic>>. searchInviteMyFriend does the same with FriendBean, while searchFriend and searchAll use SearchFriendResp. Someone copying one search method to make another has three places to correct. The compiler catches a mismatch, but a reader still has to look past all three to see which endpoint is being called.

The second cost is that real differences get buried. The like list passes 10 as its page size, the main list passes per_page = 20, and the comment list and the group list pass no page size at all. Those facts sit at the far right of long override lines, behind identical text. They are the facts a maintainer of this class most needs to see.

The fix I want is one private generic function, remoteFlow, that takes a suspending lambda returning Response<NewBaseModel<T>> and gives back Flow<State<T>>. It holds the only remaining object expression, and its fetchFromRemote does nothing but invoke the lambda. Each public method then becomes its existing signature followed by remoteFlow and the api call in braces. The declared return type supplies T, so the payload type is written once per method.

I considered passing a finished Response to the helper instead of a lambda, since that would make the signature simpler. It would be wrong here. The api call would run as soon as the repository method was invoked, before NetworkBoundRepository had any say, and an exception from the call would escape from the method itself rather than from inside fetchFromRemote. Today the call happens only when the base class asks for it, and the lambda keeps exactly that timing.

Another route is to add a factory to NetworkBoundRepository so that other repositories could share it. That may be worthwhile later, but it widens a base class that probably serves more than this feature, and nothing here needs it. A private function keeps the decision local and leaves the rest of the program alone.

Two details of the helper's signature matter. I bound T with Any, because every payload in use is a non-null type, Any included, and the bound also satisfies NetworkBoundRepository should it declare the same one. I also make the helper suspend. The public methods are already suspend, and asFlow() is called from inside them, so a suspending helper is valid whether or not asFlow() itself suspends. A plain function would rely on an assumption that I have no need to make.

Take getDynamicList("hot", 2). At present the object's fetchFromRemote calls api.getDynamicList with type "hot", page 2 and per_page 20. With the helper, the lambda captures the same "hot" and 2, and fetchFromRemote invokes it, so the call again has type "hot", page 2 and per_page 20. Likewise getDynamicLikeList(7, 3) reaches the api as 7, 3 and 10 in both forms. The values are captured from the method parameters either way, and parameters cannot be reassigned, so there is no chance of a later value slipping in.

The overloads of getDynamicList need care, because the named arguments are what select them. The two-parameter method must keep per_page as a named argument, and the three-parameter one must keep user_id named. For getDynamicList("user", 1, "42") the request carries the user id 42 and no page size, before and after. I carry the argument lists over as they stand, including the mix of positional and named ones, so that this restructuring cannot quietly switch an endpoint. The same goes for dynamicReply, whose three consecutive nullable ids would be easy to transpose.

Callers should notice nothing. The view models collect flows from methods such as friendList, dynamicFollow and getDynamicList, and their signatures keep the same names, parameter order, suspend modifier and return types. The helper is private, so it adds nothing to the public surface. Each invocation still creates a fresh NetworkBoundRepository object, so no state begins to be shared between two requests.

One assumption deserves a check before this goes in. If NetworkBoundRepository inspects its subclass's generic superclass at runtime to learn the payload type, a single generic subclass would show it a type variable where it sees a concrete class today. That is unlikely, since the response arrives already parsed by Retrofit from the api's own declarations, but a quick look at the base class settles it. If it did rely on that, the helper would have to be inline with a reified T.

The comments need attention as well. The file header says that every method builds an anonymous NetworkBoundRepository, which stops being true, so it should describe the lambda and remoteFlow instead. Its closing statements, that the request runs only when the base class calls fetchFromRemote and that page sizes are fixed in this class, still hold and stay. The notes inside individual methods describe the requests rather than the wrapping, so they remain directly above the calls they explain. In those methods I put the helper call on its own line under the note, and where there is no note the whole method fits on one line.

A test for this should pin the requests and their timing. With a fake server behind the api, collecting each flow should produce the expected HTTP method, path and parameters, with particular attention to the two getDynamicList overloads, the like list's 10 and the POST and DELETE pair for follow and unfollow. A second check should confirm that NetworkBoundRepository still governs when the api call starts, so that merely obtaining a flow sends nothing it did not send before. Since api is built inside the class from RetrofitManager, such a test probably has to go through that manager's base URL, which I leave as it is.

@@ -1,7 +1,7 @@
 /*
- * Turns each DynamicApi call into a Flow of State for callers. Every method builds an anonymous
- * NetworkBoundRepository whose only override, fetchFromRemote, makes one API call with the
- * method's arguments captured, and then returns that object's asFlow(). The request therefore runs
+ * Turns each DynamicApi call into a Flow of State for callers. Every method hands remoteFlow a
+ * lambda that makes one API call with the method's arguments captured; remoteFlow wraps it in a
+ * NetworkBoundRepository and returns that object's asFlow(). The request therefore runs
  * only when the base class calls fetchFromRemote, and NetworkBoundRepository decides how responses
  * become State. Page sizes are fixed in this class, not chosen by callers.
  */
@@ -30,107 +30,86 @@
      */
     private val api = RetrofitManager.baseRetrofit.create(DynamicApi::class.java)
 
+    /**
+     * Wraps one API call; [call] runs only when NetworkBoundRepository asks for the remote response.
+     */
+    private suspend fun <T : Any> remoteFlow(call: suspend () -> Response<NewBaseModel<T>>): Flow<State<T>> = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> = call()
+    }.asFlow()
+
     //获取动态
-    suspend fun getDynamicList(type: String?, page: Int): Flow<State<DynamicListResp>> = object : NetworkBoundRepository<DynamicListResp>() {
+    suspend fun getDynamicList(type: String?, page: Int): Flow<State<DynamicListResp>> =
         // per_page is fixed at 20, so callers choose only type and page, and the named per_page
         // argument selects the matching overload of getDynamicList.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> = api.getDynamicList(type, page = page, per_page = 20)
-    }.asFlow()
+        remoteFlow { api.getDynamicList(type, page = page, per_page = 20) }
 
     //发布动态
-    suspend fun publishDynamic(publish: Publish): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.publishDynamic(publish)
-    }.asFlow()
+    suspend fun publishDynamic(publish: Publish): Flow<State<Any>> = remoteFlow { api.publishDynamic(publish) }
 
     //删除动态
-    suspend fun deleteDynamic(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
+    suspend fun deleteDynamic(id: Int): Flow<State<Any>> =
         // The id is a non-null Int here, so the {id} path segment is always filled.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.deleteDynamic(id)
-    }.asFlow()
+        remoteFlow { api.deleteDynamic(id) }
 
     //动态详情
-    suspend fun dynamicDetail(id: Int): Flow<State<Dynamic>> = object : NetworkBoundRepository<Dynamic>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Dynamic>> = api.dynamicDetail(id)
-    }.asFlow()
+    suspend fun dynamicDetail(id: Int): Flow<State<Dynamic>> = remoteFlow { api.dynamicDetail(id) }
 
     //点赞
-    suspend fun dynamicLike(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.dynamicLike(id)
-    }.asFlow()
+    suspend fun dynamicLike(id: Int): Flow<State<Any>> = remoteFlow { api.dynamicLike(id) }
 
     //取消点赞
-    suspend fun dynamicUnLike(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.dynamicUnLike(id)
-    }.asFlow()
+    suspend fun dynamicUnLike(id: Int): Flow<State<Any>> = remoteFlow { api.dynamicUnLike(id) }
 
     //点赞列表
-    suspend fun getDynamicLikeList(id: Int, page: Int): Flow<State<DynamicLikeListResp>> = object : NetworkBoundRepository<DynamicLikeListResp>() {
+    suspend fun getDynamicLikeList(id: Int, page: Int): Flow<State<DynamicLikeListResp>> =
         // The like list uses a fixed page size of 10, half the size used for the post list.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicLikeListResp>> = api.getDynamicLikeList(id, page, 10)
-    }.asFlow()
+        remoteFlow { api.getDynamicLikeList(id, page, 10) }
 
     //评价
-    suspend fun dynamicReply(id: Int, user_id: String?, parent_reply_id: String?, reply_to_id: String?, context: String?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
+    suspend fun dynamicReply(id: Int, user_id: String?, parent_reply_id: String?, reply_to_id: String?, context: String?): Flow<State<Any>> =
         // The arguments pass straight through in order, and Retrofit leaves null strings out of
         // the form body.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.dynamicReply(id, user_id, parent_reply_id, reply_to_id, context)
-    }.asFlow()
+        remoteFlow { api.dynamicReply(id, user_id, parent_reply_id, reply_to_id, context) }
 
     //回复列表
-    suspend fun dynamicList(id: Int, page: Int): Flow<State<CommentListResp>> = object : NetworkBoundRepository<CommentListResp>() {
+    suspend fun dynamicList(id: Int, page: Int): Flow<State<CommentListResp>> =
         // Only page is sent here; this request gives no page size.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<CommentListResp>> = api.dynamicList(id, page)
-    }.asFlow()
+        remoteFlow { api.dynamicList(id, page) }
 
     //回复点赞
-    suspend fun dynamicReplyLike(reply_to_id: Int?): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.dynamicReplyLike(reply_to_id)
-    }.asFlow()
+    suspend fun dynamicReplyLike(reply_to_id: Int?): Flow<State<Any>> = remoteFlow { api.dynamicReplyLike(reply_to_id) }
     //动态关注
-    suspend fun dynamicFollow(id:Int): Flow<State<Any>> = object :NetworkBoundRepository<Any>() {
+    suspend fun dynamicFollow(id:Int): Flow<State<Any>> =
         // Follow and unfollow share one path and differ only in HTTP method, POST versus DELETE,
         // as set in DynamicApi.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.dynamicFollow(id)
-    }.asFlow()
+        remoteFlow { api.dynamicFollow(id) }
 
     //动态取消关注
-    suspend fun dynamicUnFollow(id:Int): Flow<State<Any>> = object :NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.dynamicUnFollow(id)
-    }.asFlow()
+    suspend fun dynamicUnFollow(id:Int): Flow<State<Any>> = remoteFlow { api.dynamicUnFollow(id) }
 
     //好友列表
-    suspend fun friendList(page:Int): Flow<State<FriendListResp>> = object :NetworkBoundRepository<FriendListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendListResp>> = api.friendList(page)
-    }.asFlow()
+    suspend fun friendList(page:Int): Flow<State<FriendListResp>> = remoteFlow { api.friendList(page) }
 
     //发布圈子动态
-    suspend fun publishGroupDynamic(publish: GroupPublish): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
+    suspend fun publishGroupDynamic(publish: GroupPublish): Flow<State<Any>> =
         // This goes to the same POST endpoint as publishDynamic but with a GroupPublish body.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.publishGroupDynamic(publish)
-    }.asFlow()
+        remoteFlow { api.publishGroupDynamic(publish) }
 
-    suspend fun getGroupDynamicList(groupId:String?, type: String?, page: Int): Flow<State<DynamicListResp>> = object : NetworkBoundRepository<DynamicListResp>() {
+    suspend fun getGroupDynamicList(groupId:String?, type: String?, page: Int): Flow<State<DynamicListResp>> =
         // Unlike getDynamicList, the group list sends no per_page, and a null groupId or type is
         // not sent at all.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> = api.getGroupDynamicList(groupId,type, page = page)
-    }.asFlow()
+        remoteFlow { api.getGroupDynamicList(groupId,type, page = page) }
 
-    suspend fun searchFriend(keyword : String?): Flow<State<SearchFriendResp>> = object : NetworkBoundRepository<SearchFriendResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchFriendResp>> = api.searchFriend(keyword)
-    }.asFlow()
+    suspend fun searchFriend(keyword : String?): Flow<State<SearchFriendResp>> = remoteFlow { api.searchFriend(keyword) }
 
-    suspend fun searchAll(keyword : String?): Flow<State<SearchFriendResp>> = object : NetworkBoundRepository<SearchFriendResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<SearchFriendResp>> = api.searchAll(keyword)
-    }.asFlow()
+    suspend fun searchAll(keyword : String?): Flow<State<SearchFriendResp>> = remoteFlow { api.searchAll(keyword) }
 
-    suspend fun searchInviteMyFriend(keyword: String?): Flow<State<FriendBean>> = object : NetworkBoundRepository<FriendBean>() {
+    suspend fun searchInviteMyFriend(keyword: String?): Flow<State<FriendBean>> =
         // The result type is FriendBean even though the API path is the same as searchFriend's.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendBean>> = api.searchInviteMyFriend(keyword)
-    }.asFlow()
+        remoteFlow { api.searchInviteMyFriend(keyword) }
 
-    suspend fun getDynamicList(type: String?, page: Int,user_id :String?): Flow<State<DynamicListResp>> = object : NetworkBoundRepository<DynamicListResp>() {
+    suspend fun getDynamicList(type: String?, page: Int,user_id :String?): Flow<State<DynamicListResp>> =
         // The named user_id argument selects the overload without per_page, so this request sends
         // no page size, and a null user_id drops that parameter.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> = api.getDynamicList(type, page = page, user_id= user_id)
-    }.asFlow()
+        remoteFlow { api.getDynamicList(type, page = page, user_id= user_id) }
 }
